The end of a mission in this screen is harder to follow than it needs to be. The "is this an evaluation mission" test is written out twice and has to be kept in step by hand. The chatbot fetch reports failure through a shared field that the caller reads back afterwards. On failure it also has to undo its own partial work. I want one place that decides whether a mission is an evaluation, and a fetch that plainly reports whether it worked. Retry, ordering and result-screen behaviour must stay exactly as they are.

The end of the question loop runs in two steps. finishQuestions disables the button and queues a task on the single-thread sender. That task calls loadChatbots for an evaluation mission. It then reads chatbotsFailed to choose between re-enabling the button and calling startNextChatbot on the UI thread. loadChatbots resets chatbotsFailed at its start, fetches and parses the list, and on an IOException or JSONException it logs, clears chatbots and sets the flag. The flag is a field, but its only job is to carry one boolean from loadChatbots back to the lambda that called it, on the same thread, a line later.

That indirection causes two problems. The field and the method have to agree on a protocol: reset first, set on failure, read after. The field's own comment has to explain which thread touches it. The second problem is the chatbots.clear() in the catch block. The fetch adds to the shared list as it parses, so an exception part way through the array, for example a bad entry at position three, leaves a half-filled list. The catch block has to clean that up so a retry does not duplicate entries. The comment at the top of loadChatbots spends two lines on this.

The evaluation test, missionType == 9 && missionMode != null && missionMode.isEvaluation(), appears in finishQuestions and again in finishMission. The comment in finishQuestions even says "Same evaluation test as finishMission". That is a sign the two are meant to agree but nothing makes them. If the rule for an evaluation mission changes, for instance another type number, only one copy might be changed. Then an evaluation would fetch chatbots and open the plain result, or skip its chatbots and open the evaluation result. The comment in startNextChatbot also relies on this agreement when it says missionMode is non-null whenever the chat intent is built.

I plan three changes. First, a private isEvaluationMission method holds the one expression, and both finishQuestions and finishMission call it. Second, loadChatbots returns a boolean: true when the fetch and parse went through, false when it caught an exception. Third, loadChatbots parses into a local list and only copies it into chatbots after the whole array parsed. With that, the failure path has nothing to undo, and chatbotsFailed with its comment can go.

In finishQuestions the lambda becomes a single decision: loaded is true for a non-evaluation mission, otherwise it is whatever loadChatbots returns. Then runOnUiThread gets startNextChatbot when loaded is true and a lambda that re-enables the button otherwise. Before, the ternary chose the button lambda when the flag was true. Now it chooses startNextChatbot when the result is true. The operands swap along with the meaning of the boolean, so the outcome per case is the same. The evaluation value is still computed on the UI thread before queuing, as today. That keeps the read of missionType and missionMode where it was.

I considered keeping the field and only extracting the evaluation check. But the field is the awkward part: state that lives longer than the one call that needs it. I also considered keeping the shared list and clearing it at the start of every call instead of in the catch. That would still mutate shared state on failure and still needs a comment to explain. Collecting locally and committing with addAll on success is the simplest shape that makes a partial parse harmless. Moving the fetch itself into finishQuestions would mix parsing into the scheduling code, so loadChatbots stays a method of its own.

Take a failed fetch where fetchText throws an IOException on an evaluation mission. Today loadChatbots sets chatbotsFailed to false, catches the exception, logs "Exception = " plus the message under GetMissionChatbots, clears chatbots and sets the flag to true. The lambda then posts nextButton.setEnabled(true). Under the new lines, loadChatbots logs the same text under the same tag and returns false. chatbots was never touched, so it is still empty, and the lambda posts the same re-enable. A later tap still goes through onNextClicked's else branch into showQuestion and finishQuestions again. The retry then starts from an empty chatbots list in both versions.

Now take a successful fetch whose list holds two chatbots. Today both are added to chatbots directly, the flag stays false, and startNextChatbot runs with chatbotIndex 0, launching the first with progress "1/2". Under the new lines both are added to the local list, addAll puts them into chatbots, and loadChatbots returns true. startNextChatbot then runs with the same two entries in the same order, so the progress text is again "1/2". A response with success false adds nothing and counts as success in both versions, so the mission goes straight to its result.

A non-evaluation mission never calls loadChatbots. Today the lambda reads chatbotsFailed, which was never set and is false from construction, so it calls startNextChatbot. That finds chatbots empty and goes to finishMission. With the new lines, loaded is true by short-circuit, with the same path and no fetch. A type 9 mission whose mode is not an evaluation gets false from isEvaluationMission in both places. So it fetches nothing and opens MissionResultActivity with mission_type, exactly as the two inline copies decide today.

There is a subtle case where a JSONException is thrown while building the third DialogScenario of five. Today the first two are already in chatbots and the catch clears them. Now they sit in the discarded local list, and chatbots stays as it was. In both versions the retry starts empty and cannot end up with duplicates. The URL, the log tag and message, and the order of work on the sender are unchanged. Answer posts queued earlier still finish before the fetch, because the lambda still runs on the same single-thread executor.

On thread visibility, chatbots is still written on the executor thread and read on the UI thread inside startNextChatbot. The handoff still goes through runOnUiThread, just as before, so nothing changes there. The boolean result now lives only in a local of the lambda, which removes the one piece of state whose comment had to say which thread owns it.

Several comments must follow the code. The field comment on chatbotsFailed goes with the field. The comment in finishQuestions about the "same evaluation test" and about "the flag stays false" describes a field that no longer exists, so it is rewritten around the returned result. The comment in loadChatbots about resetting and clearing is replaced by a description of the collect-then-commit approach. The comment in startNextChatbot says that an empty list covers every non-evaluation mission and that missionMode is therefore non-null. It stays true, and I point it at isEvaluationMission so the dependency is named. The comment in finishMission about which result screen opens remains accurate as is.

A test around the existing course-screen helpers, which already drive MissionStartActivity into MissionActivity, should pin down four cases. A failed chatbot fetch leaves the button enabled. A retry that then succeeds launches each chatbot exactly once with progress "1/N" through "N/N". A type 9 mission with a non-evaluation mode opens the plain result with mission_type. An evaluation mission with an empty or unsuccessful chatbot response opens the evaluation result with mission_title and the received start_time.

@@ -80,11 +80,6 @@
      * Count of chatbots already launched, raised as each one is started.
      */
     private int chatbotIndex;
-    /**
-     * Written and read on the executor thread; true after a failed fetch, which leaves the button
-     * enabled for a retry.
-     */
-    private boolean chatbotsFailed;
 
     private TextView progressText;
     private TextView instructionText;
@@ -208,28 +203,27 @@
 
     /** Once the answers are sent: an evaluation's chatbots, then the result. */
     private void finishQuestions() {
-        // Same evaluation test as finishMission: type 9 and an evaluation mode; otherwise no
-        // chatbot fetch happens.
-        boolean evaluation = missionType == 9 && missionMode != null && missionMode.isEvaluation();
+        // Only an evaluation mission fetches chatbots; any other goes straight to its result.
+        boolean evaluation = isEvaluationMission();
         // Disabled so a tap cannot start finishQuestions a second time while this one is queued.
         nextButton.setEnabled(false);
         sender.execute(() -> {
-            if (evaluation) {
-                loadChatbots();
-            }
-            // Queued behind every pending answer post. The choice is made on the executor after
-            // the fetch, and only the chosen step runs on the UI thread. A failed fetch re-enables
-            // the button. Success, or a non-evaluation mission where the flag stays false, starts
-            // the chatbots with a list that may be empty.
-            runOnUiThread(chatbotsFailed ? () -> nextButton.setEnabled(true) : this::startNextChatbot);
+            // Queued behind every pending answer post. The fetch's result decides on the executor
+            // which step runs on the UI thread: a failed fetch re-enables the button for a retry;
+            // success, or a non-evaluation mission that fetches nothing, starts the chatbots with
+            // a list that may be empty.
+            boolean loaded = !evaluation || loadChatbots();
+            runOnUiThread(loaded ? this::startNextChatbot : () -> nextButton.setEnabled(true));
         });
     }
 
-    /** The mission's chatbots, as the chatbot picker lists them. */
-    private void loadChatbots() {
-        // Reset so a retry starts clean; a failure clears any chatbots parsed so far, so a later
-        // retry does not duplicate them.
-        chatbotsFailed = false;
+    /**
+     * Fetches the mission's chatbots, as the chatbot picker lists them, and returns whether the
+     * fetch worked. They are collected apart and only added once the whole list is parsed, so a
+     * failure leaves chatbots untouched and a retry cannot duplicate them.
+     */
+    private boolean loadChatbots() {
+        ArrayList<DialogScenario> loaded = new ArrayList<>();
         try {
             JSONObject json = new JSONObject(ApiClient.fetchText(this,
                     "https://service.example/api/v1/chatbot/mission/" + missionId + "/list"));
@@ -238,20 +232,21 @@
             if (json.getBoolean("success")) {
                 JSONArray list = json.getJSONObject("result").getJSONArray("chatbots");
                 for (int i = 0; i < list.length(); i++) {
-                    chatbots.add(new DialogScenario(list.getJSONObject(i)));
+                    loaded.add(new DialogScenario(list.getJSONObject(i)));
                 }
             }
         } catch (IOException | JSONException e) {
             Log.e("GetMissionChatbots", "Exception = " + e.getLocalizedMessage());
-            chatbots.clear();
-            chatbotsFailed = true;
-        }
+            return false;
+        }
+        chatbots.addAll(loaded);
+        return true;
     }
 
     /** Runs the next chatbot in ChatActivity's auto-control mode, or opens the result after the last. */
     private void startNextChatbot() {
-        // Also the exit when no chatbots were loaded, which covers every non-evaluation mission;
-        // missionMode is therefore non-null whenever the intent below is built.
+        // Also the exit when no chatbots were loaded, which covers every mission isEvaluationMission
+        // rejects; missionMode is therefore non-null whenever the intent below is built.
         if (chatbotIndex >= chatbots.size()) {
             finishMission();
             return;
@@ -287,6 +282,14 @@
         super.onDestroy();
     }
 
+    /**
+     * True for an evaluation mission's start: type 9 with an evaluation mode. Only such a mission
+     * fetches its chatbots before the result and opens the evaluation result.
+     */
+    private boolean isEvaluationMission() {
+        return missionType == 9 && missionMode != null && missionMode.isEvaluation();
+    }
+
     private void finishMission() {
         // Taken when the result screen opens, after the answers and any chatbot runs; start_time
         // is passed on as received.
@@ -294,7 +297,7 @@
         Intent intent;
         // An evaluation opens the evaluation result with the mission title; any other mission
         // opens the plain result with its type.
-        if (missionType == 9 && missionMode != null && missionMode.isEvaluation()) {
+        if (isEvaluationMission()) {
             intent = new Intent(this, MissionEvaluationResultActivity.class);
             intent.putExtra("mission_title", missionName);
         } else {
